On the lesson page, tapping the action-bar icon opens a dialog offering the test, but nothing keeps track of that dialog. If the activity is recreated while it is open, for example by a rotation, its window is left attached to the destroyed activity and the user lands back on the bare page, having to tap the icon again. An open dialog should be closed cleanly with its activity and reappear on the recreated page, with the same choice, cancel behaviour and banner handling as now. A cancelled dialog must stay gone, and only one should ever be open at a time.

The dialog lives entirely inside the click listener set on iconView in onCreateOptionsMenu. It is a local variable: the listener builds it, wires its two buttons, shows it and returns. From then on only the cancel button's own listener holds a reference the class wrote down. The activity has no idea whether a dialog is open, so none of its lifecycle methods can act on it.

That matters because a plain Dialog belongs to one activity instance. When Android destroys that instance to build a new one, the framework does not bring such a dialog back, since only dialogs managed through the activity or a fragment get that treatment. The old window is still attached at that point, so the platform reports it as leaked and tears it down itself. The user sees the dialog vanish.

The way this dialog is used makes the problem more likely. It calls setCancelable(false), so it stays until the cancel button is pressed, and choosing kt_btn1 starts kt_trafikba while leaving the dialog open behind it. A user can therefore spend a whole test on the next screen, turn the phone there, and come back to a recreated lesson page. Had the phone stayed still the dialog would be waiting; because it turned, it is gone. The same applies if the system drops the process in the meantime and restores the task later.

Two things are needed: the activity has to remember the open dialog, and the code that opens it has to be reachable from somewhere other than a tap. I keep the first in a field, testDialog, which is null whenever no dialog is open. For the second I move the body of the click listener into a private method, showTestDialog, and let the listener call it. A field whose null state means closed gives me one fact to save, to check and to clear, with no separate flag to fall out of step.

With that in place the lifecycle part is small. onSaveInstanceState stores a boolean under STATE_TEST_DIALOG, true when testDialog is not null. onRestoreInstanceState reads it with a default of false and calls showTestDialog when it is true. onDestroy dismisses whatever is still open and clears the field. State is saved before onDestroy runs, so dismissing there does not erase what was recorded.

I restore in onRestoreInstanceState rather than inside onCreate for two reasons. The framework calls it only when there is a saved state, so I need no null check on the bundle. It also runs after onCreate has finished, so the adView field that showTestDialog pauses and hides should be assigned by then. The options menu does not need to exist either, because showTestDialog never touches iconView. Replaying the tap with a simulated click would be shorter, but it would depend on the menu having been created and on the listener being attached, which is an ordering I do not want to rely on.

The more idiomatic alternative is a DialogFragment, which the framework recreates on its own. I decide against it here. The cancel button has to reach back into the activity to bring the banner back, the fragment would need its own class and a way to talk to its host, and the dialog has no text fields or selections whose state would need to survive. One boolean describes it completely. Declaring that the activity handles orientation changes itself would hide the rotation case only, and would do nothing for process death or other configuration changes.

Take a concrete case. The user taps the icon, the dialog opens, and the phone is rotated. Under the present lines nothing is written about the dialog, the old window is leaked, and the new instance shows the page with no dialog. Under the new lines testDialog is non-null, so true is saved; onDestroy dismisses the old window; the new instance reads true and calls showTestDialog, which builds a fresh dialog from kt_1li. Its kt_btn1 listener uses the new instance's TrafikKAb.this, so starting kt_trafikba from it works as it does after a tap.

Now the opposite case. The user taps the icon, presses cancel, then rotates. The cancel listener dismisses the dialog and sets testDialog to null, so false is saved and the new instance shows the page alone. That is also what happens today, and it is why clearing the field on cancel matters: if it were left set, a cancelled dialog would return after every rotation, and the icon would stop responding because showTestDialog would believe one was still open.

That last point comes from the guard at the top of showTestDialog, which returns at once when testDialog is not null. It is there because a single field can track a single dialog. Today two taps delivered in quick succession could stack two dialogs, each needing its own cancel; with one field the first of them would be forgotten and leak again. The guard makes the second tap do nothing, which is the one difference a user could notice without any recreation.

Inside the method I keep a local final variable called dialog next to the field, and the cancel listener calls dismiss on the local one. If a second press of cancel were still queued after the first had cleared the field, going through testDialog would hit null. Calling dismiss on an already dismissed Dialog is harmless, so the local reference removes the question.

The banner handling moves over as it is. Opening the dialog pauses adView and sets it to GONE; cancelling asks AdState again and, only if ads are not hidden, makes the view visible and resumes it. On a restored dialog this gives the same result: the banner of the new instance is paused and hidden straight away and comes back on cancel under the same condition. The new instance probably requests an ad in onCreate as usual, just as it would if the user tapped the icon right after opening the page. In onDestroy I leave the banner alone, since that activity is going away and there is nothing to show it on.

Callers should see no difference. TrafikCevreContents opens the page with a plain Intent, and a fresh start carries no saved state, so onRestoreInstanceState is not called and no dialog appears by itself. The new field, key and method are private, and the two state methods only add to what their super implementations do. Whether the manifest already makes this activity handle some configuration changes itself still has to be checked; if it does, those changes simply never reach this path, and the others still do.

A test should pin down four things, with recreation driven through the activity's saved state. Opening the dialog and recreating must leave exactly one dialog showing on the new instance and none on the old. Opening, cancelling and recreating must show none. Cancelling a restored dialog while ads are allowed must leave adView visible, and while they are hidden must leave it GONE. And two clicks on the icon must produce one dialog, with a click after cancel opening it again.

@@ -2,7 +2,8 @@
  * Runs the same lesson-page pattern for the trafik_kab layout. onCreate decides between loading a
  * banner ad and hiding it. The action-bar icon opens a dialog with a single choice that starts
  * kt_trafikba. The ad is paused and hidden while that dialog is open, and restored on cancel if
- * AdState still allows ads.
+ * AdState still allows ads. A dialog that is open when the activity is destroyed is dismissed with
+ * it, and shown again if the activity is recreated, for example after a rotation.
  */
 package net.jalsatix.ehliyet;
 
@@ -29,6 +30,11 @@
     AdView adView;
     TextView iconView;
 
+    // Saved-state key: whether the test dialog was open.
+    private static final String STATE_TEST_DIALOG = "test_dialog_open";
+    // The open test dialog, or null while none is open.
+    private Dialog testDialog;
+
     public boolean isNetworkAvailable() {
 
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -45,6 +51,16 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog window must not outlive its activity.
+        if (testDialog != null) {
+            testDialog.dismiss();
+            testDialog = null;
+        }
+        super.onDestroy();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +102,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEST_DIALOG, testDialog != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_TEST_DIALOG, false)) {
+            showTestDialog();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.konutest, menu);
         MenuItem item = menu.add("");
@@ -94,40 +124,7 @@
         iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(TrafikKAb.this);
-                // The kt_1li layout must contain kt_btn1 and kt_cancel, both of which are used
-                // below without a null check.
-                dialog.setContentView(LayoutInflater.from(TrafikKAb.this).inflate(R.layout.kt_1li, null, false));
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setCancelable(false);
-                adView.pause();
-                adView.setVisibility(View.GONE);
-
-                Button btn1 = (Button) dialog.findViewById(R.id.kt_btn1);
-                Button btnCan = (Button) dialog.findViewById(R.id.kt_cancel);
-                // The single choice starts kt_trafikba and leaves the dialog open behind it.
-                btn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent bt = new Intent(TrafikKAb.this, kt_trafikba.class);
-                        startActivity(bt);
-                    }
-
-                });
-
-                btnCan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // AdState is checked again at cancel time; if ads are now hidden, the ad
-                        // view stays GONE and paused.
-                        if (!new AdState().isAdsHidden(TrafikKAb.this)) {
-                            adView.setVisibility(View.VISIBLE);
-                            adView.resume();
-                        }
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showTestDialog();
             }
         });
         return true;
@@ -142,4 +139,47 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Opens the test dialog, from the action-bar icon or when the activity is recreated.
+    private void showTestDialog() {
+        // Only one dialog is tracked, so a second tap must not open another.
+        if (testDialog != null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this);
+        // The kt_1li layout must contain kt_btn1 and kt_cancel, both of which are used
+        // below without a null check.
+        dialog.setContentView(LayoutInflater.from(this).inflate(R.layout.kt_1li, null, false));
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(false);
+        adView.pause();
+        adView.setVisibility(View.GONE);
+
+        Button btn1 = (Button) dialog.findViewById(R.id.kt_btn1);
+        Button btnCan = (Button) dialog.findViewById(R.id.kt_cancel);
+        // The single choice starts kt_trafikba and leaves the dialog open behind it.
+        btn1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent bt = new Intent(TrafikKAb.this, kt_trafikba.class);
+                startActivity(bt);
+            }
+        });
+
+        btnCan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // AdState is checked again at cancel time; if ads are now hidden, the ad
+                // view stays GONE and paused.
+                if (!new AdState().isAdsHidden(TrafikKAb.this)) {
+                    adView.setVisibility(View.VISIBLE);
+                    adView.resume();
+                }
+                dialog.dismiss();
+                testDialog = null;
+            }
+        });
+        dialog.show();
+        testDialog = dialog;
+    }
+
 }
